Contexts returned by wrapContext should switch the language and leave everything else alone. Today the call writes the new locale into the configuration of the context it was given. It also freezes settings such as orientation, night mode and font size at their values from that moment, and on Android N and later it discards the user's other preferred languages, in the process-wide default list too. We want the source context untouched, unrelated settings still following the device, and the user's remaining languages kept behind the chosen one. Existing callers must work without changes.

wrapContext takes the object from context.resources.configuration, calls setLocales or setLocale on it, and passes the same object to createConfigurationContext. That one object plays two roles it should not have. It belongs to the source context's Resources, which the platform expects callers to treat as read-only, and it is also used as the set of overrides for the new context. Both visible problems with unrelated state come from this reuse.

The first problem is the write to the source. After the call, the source context's configuration reports the new locale, but its Resources were never updated through the platform, so string lookup there can still use the old language. The second problem is that createConfigurationContext treats each defined field of its argument as an explicit override. Since the argument is a complete configuration, orientation, screen size, night mode and font scale are all pinned, and the wrapped context no longer follows the device when one of them changes.

The third problem exists only in the branch for N and later. LocaleList(localeToSwitchTo) is a list of one, and it goes both into the configuration and into LocaleList.setDefault. The user's other languages are therefore lost for the whole process, and the platform has nothing to fall back on when the app has no resources for the chosen language.

Copying the configuration with its copy constructor would be the smallest fix, but it only protects the source. The copy would still be complete, so it would still pin every field. I start from an empty Configuration instead and set only the locales on it. Setting locales also sets the layout direction, which is right, because a switch to Arabic should bring right-to-left layout with it. Both API branches then only fill in the overrides, and a single return builds the ContextWrapper.

An empty Configuration has one trap. On older platform versions the constructor sets fontScale to 1 rather than leaving it undefined, so the override would reset the text size of a user who has chosen larger text. Setting fontScale to 0f marks it as not overridden on every version, so emptyOverrides does that unconditionally and a comment says why. A version check would gain nothing, since zero is already the undefined value on newer platforms.

For the language list I put the requested locale first and then append the source configuration's locales in their existing order. The requested locale is often already among them, and the LocaleList constructor rejects repeated entries on at least some platform versions, so the locales pass through a linked set, which removes duplicates and keeps the order. If the source is itself a wrapped context, its earlier choice stays in the list behind the new one. That is acceptable, because each distinct locale appears only once.

Take a source context whose locales are en-US and de-DE, in portrait, and a request for fr-FR on N or later. Under the present lines the source configuration itself becomes fr-FR alone, the process default becomes fr-FR alone, and the new context stays in portrait after a rotation. Under the new lines the source keeps en-US and de-DE, the override and the process default are both fr-FR, en-US, de-DE, and orientation is not overridden at all. A request for de-DE on the same source gives de-DE, en-US, with no second de-DE.

Some consequences need care. With more than one locale in the list, the platform picks the first one the app has resources for, and it treats English as always supported. If the app's default strings are in a language other than English and have no qualified folder of their own, choosing that language could resolve to English, so this still has to be checked against the resource folders. It should also be checked that no caller of wrapContext ignores the result and relies on the changed source configuration. Below N the process default locale is not set today, and I leave that as it is. Callers construct LocaleManagerImpl from the repository alone, and neither that nor the signature of wrapContext changes.

Tests should run with the Android resources classes available, either on a device or under a simulated framework. They should pin down that the source configuration equals a copy taken before the call, that the wrapped locales have the expected order for both a new and an already listed locale, and that LocaleList.getDefault() starts with the same locales. A further case should set a font scale other than 1 on the source and expect the wrapped context to report it, ideally on a platform version below 26 as well as on a recent one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the user's stored locale from the app repository's data store, both as a single
- * blocking read and as an observable stream. It also builds contexts configured for a given
- * locale. LocaleFlow turns each stored UserLocaleInfo into a Locale from its language and country,
- * and localeLiveData wraps that flow for lifecycle observers.
+ * blocking read and as an observable stream. It also builds contexts that prefer a given locale
+ * and take every unrelated setting from the context they wrap. LocaleFlow turns each stored
+ * UserLocaleInfo into a Locale from its language and country, and localeLiveData wraps that flow
+ * for lifecycle observers.
  */
 package app.locale
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import androidx.lifecycle.LiveData
@@ -57,20 +60,39 @@
             return Locale(info.language, info.country)
         }
 
+    /**
+     * The returned context overrides only the locales of [context] and the layout direction that
+     * follows from them. Other settings, such as orientation, night mode and font size, keep
+     * following the device. The configuration of [context] itself is not modified.
+     */
     override fun wrapContext(context: Context, localeToSwitchTo: Locale): ContextWrapper {
-        val resources = context.resources
-        val configuration = resources.configuration
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(localeToSwitchTo)
+        val overrides = emptyOverrides()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = withPreferred(localeToSwitchTo, context.resources.configuration.locales)
             // This also sets the process-wide default locale list, not just this context's.
             LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            val ctx: Context = context.createConfigurationContext(configuration)
-            ContextWrapper(ctx)
+            overrides.setLocales(localeList)
         } else {
-            configuration.setLocale(localeToSwitchTo)
-            val ctx: Context = context.createConfigurationContext(configuration)
-            ContextWrapper(ctx)
+            overrides.setLocale(localeToSwitchTo)
         }
+        return ContextWrapper(context.createConfigurationContext(overrides))
+    }
+
+    // On older platforms Configuration() sets fontScale to 1, which would override the user's
+    // font size. Zero marks it as not overridden.
+    private fun emptyOverrides(): Configuration = Configuration().apply { fontScale = 0f }
+
+    /**
+     * Puts [preferred] first and keeps the other locales of [current] behind it in their order, so
+     * the user's other languages remain as fallbacks. The set drops a repeated locale, which
+     * LocaleList may reject.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun withPreferred(preferred: Locale, current: LocaleList): LocaleList {
+        val locales = linkedSetOf(preferred)
+        for (index in 0 until current.size()) {
+            locales.add(current[index])
+        }
+        return LocaleList(*locales.toTypedArray())
     }
 }
